The "task solved" popup is built from scratch every time a solution passes validation, and its construction repeats the same work many times over. Every figure number and every caption derives its own copy of an identical font from the label font. Both footer columns also fetch and wrap the very same image separately. Building this popup should derive each distinct font and load each distinct image only once per popup. Nothing on screen should change: the texts, colours, sizes, layout and the behaviour when an image is missing all stay the same.

Each TaskSolved is built by the popup factory whenever a task run validates successfully. That makes its constructor the path a student goes through on every solved task. All the work it does is Swing component setup, and a large share of that setup is the same font and image preparation done over and over.

Look at the font calls today. The header title calls JBUI.Fonts.label().deriveFont(Font.BOLD, 18f). The content section makes the same call for each of its three numbers and calls JBUI.Fonts.label().deriveFont(11f) for each of its three captions. The footer makes the bold 18 call twice and the 11 call twice more. That adds up to eleven label-font lookups and eleven deriveFont calls producing just two distinct fonts, plus the footer title's bold 14 font. Every deriveFont call builds a new Font object, and probably a new attribute map behind it. Since Font is immutable, the copies are pure waste, and one instance can safely be set on any number of labels.

The footer has a second, more expensive repetition. Its left and right icons both call PluginImageUtil.getTaskSolvedAverageNumber() and wrap the result with IconUtil.createImageIcon. So the image is fetched twice and two separate icon objects wrap identical pixels. Whether the getter reads the resource again on each call depends on PluginImageUtil, and I still have to check that. Even if it caches, the second icon wrapper has no purpose. An icon paints itself onto whichever component it is given, so two labels can share one icon.

My plan is to derive the two repeated fonts once per popup and store them as final fields on the outer class: a bold 18-point font and an 11-point caption font. The header title already uses exactly the bold 18 font the numbers use, so it shares that field as well. The footer title's bold 14 font appears only once, so it keeps its inline derivation, since sharing it would save nothing. In the footer, I build the average-number icon once, at the point where the left column's icon is built today, and set that one icon on both the left and right labels.

I deliberately keep the fonts per instance rather than static. JBUI.Fonts.label() probably reflects the current UI scale and look-and-feel, which can change while the IDE runs. A static font would freeze whatever was in effect when the class first loaded, and every later popup would show it. Deriving once per popup keeps today's behaviour of picking up the current label font each time the popup opens. The cost is two derivations per popup instead of eleven.

Placing them as field initializers is intentional. Java runs instance field initializers, in declaration order, before the constructor body. That means the fonts exist before the constructor creates Header, TaskSolvedContent and Footer, and those inner panels read them through the enclosing instance just as they already read validationResult. The constructor's comment about the assignment coming first so the inner panels see a non-null field remains true. The pluginRegistry field already performs a service lookup at this same stage, so a field initializer doing setup work is consistent with the class.

There is one behavioural consequence to weigh. The derivations currently sit inside each panel's try block, so if JBUI.Fonts.label() ever threw, the error would be logged and the popup would still be built. As field initializers they run outside those blocks. Getting the label font from the platform is very unlikely to throw in a running IDE, and a font failure there would break every Swing label anyway, so I accept that. The image, by contrast, is exactly what the code already treats as fallible, with requireNonNull and a todo comment. So the shared icon creation stays inside the footer's try block.

The null-image case needs care in the footer. Today, if getTaskSolvedAverageNumber() returns null, requireNonNull throws at the left icon and the catch logs "Error while creating TaskSolved panel Footer". Because titleLabel and statisticsPanel are added to the footer only on its last lines, the footer ends up with just its background. With the shared icon, the same requireNonNull runs at the same point, before the left column's labels exist, so the exception, the log message and the empty footer are unchanged. The comment about a null image throwing and being caught moves with the call it describes.

Some comments need revision. The right footer icon's comment says it comes from the same getter as the left column's icon. That becomes inaccurate because the right label reuses the left column's icon object, so I rewrite it. The other comments describing number formatting, borders and layout remain accurate, since none of those lines change.

For a concrete example, take one popup where yourAttempts is 3, rewardDarkMatter is null, youBetterThen is 42, userSolvedCount is 17 and averageAttempts is 2.5. Today, building it calls JBUI.Fonts.label() twelve times (eleven shared-style labels plus the footer title) and deriveFont twelve times. It also calls getTaskSolvedAverageNumber() twice and createImageIcon seven times. After the change, it makes three label-font lookups and three derivations, one getTaskSolvedAverageNumber() call and six createImageIcon calls. The labels still read 3, 0, 42%, 17 and 2.5, in the same bold 18 and plain 11 fonts and the same colours. With averageAttempts at 3, the label still reads 3.0, because the Double.toString call stays as it is.

Several other callers depend on this class. The popup factory constructs TaskSolved with a task and a validation result, and a test checks that the active popup's content is an instance of TaskSolved. Neither cares about fonts or icon identity, and the constructor signature does not change, so both keep working as they do now. The only new import is javax.swing.Icon, needed for the shared footer icon's local variable. java.awt.Font is already imported.

A test should pin down that the visible result is unchanged. After building a TaskSolved, the header title and all five figure numbers should report the same font, bold at size 18, and all five captions the same 11-point font. The two footer icon labels should return the identical icon instance. And with a result whose rewardDarkMatter is null, the centre number should still read 0.

@@ -36,6 +36,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -60,6 +61,16 @@
      */
     protected static final Logger LOG = ApplicationManager.getApplication()
             .getService(LoggerService.class).getLogger();
+    /**
+     * Bold 18-point font shared by the header title and every figure number. It is derived once
+     * per popup, before the inner panels are built, instead of once per label; it is not static
+     * so that each popup still picks up the current label font.
+     */
+    private final Font largeBoldFont = JBUI.Fonts.label().deriveFont(Font.BOLD, 18f);
+    /**
+     * 11-point font shared by every figure caption, derived once per popup for the same reason.
+     */
+    private final Font captionFont = JBUI.Fonts.label().deriveFont(11f);
 
     /**
      * The assignment comes first so that the three inner panels, built afterwards, see a non-null
@@ -130,7 +141,7 @@
                 // means editing the resource rather than this code.
                 String title = localizer.getString("task.solved");
                 JLabel titleLabel = new JLabel(title);
-                titleLabel.setFont(JBUI.Fonts.label().deriveFont(Font.BOLD, 18f));
+                titleLabel.setFont(largeBoldFont);
                 titleLabel.setForeground(PluginColorUtil.TASK_SOLVED_FONT_2);
                 titleLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
                 titleLabel.setBorder(JBUI.Borders.empty());
@@ -190,14 +201,14 @@
 
                 // Your attempts number
                 JLabel leftSideNumber = new JLabel(Integer.toString(validationResult.yourAttempts));
-                leftSideNumber.setFont(JBUI.Fonts.label().deriveFont(Font.BOLD, 18f));
+                leftSideNumber.setFont(largeBoldFont);
                 leftSideNumber.setForeground(PluginColorUtil.TASK_SOLVED_FONT_3);
                 leftSideNumber.setAlignmentX(Component.CENTER_ALIGNMENT);
 
                 // Your attempts text
                 String yourAttempts = localizer.getString("task.solved.attempts.your");
                 JLabel leftSideText = new JLabel(yourAttempts);
-                leftSideText.setFont(JBUI.Fonts.label().deriveFont(11f));
+                leftSideText.setFont(captionFont);
                 leftSideText.setAlignmentX(Component.CENTER_ALIGNMENT);
                 leftSideText.setForeground(PluginColorUtil.TASK_SOLVED_FONT_4);
 
@@ -226,14 +237,14 @@
                 // Given dark matter amount number
                 int reward = (validationResult.rewardDarkMatter == null) ? 0 : validationResult.rewardDarkMatter;
                 JLabel centerNumber = new JLabel(Integer.toString(reward));
-                centerNumber.setFont(JBUI.Fonts.label().deriveFont(Font.BOLD, 18f));
+                centerNumber.setFont(largeBoldFont);
                 centerNumber.setForeground(PluginColorUtil.TASK_SOLVED_FONT_3);
                 centerNumber.setAlignmentX(Component.CENTER_ALIGNMENT);
 
                 // Your reward text
                 String yourReward = localizer.getString("task.solved.reward");
                 JLabel centerText = new JLabel(yourReward);
-                centerText.setFont(JBUI.Fonts.label().deriveFont(11f));
+                centerText.setFont(captionFont);
                 centerText.setAlignmentX(Component.CENTER_ALIGNMENT);
                 centerText.setForeground(PluginColorUtil.TASK_SOLVED_FONT_4);
 
@@ -263,14 +274,14 @@
                 JLabel rightSideNumber = new JLabel(validationResult.youBetterThen + "%");
                 // The number label above is made by string concatenation with a percent sign, so a
                 // youBetterThen of 42 reads 42%.
-                rightSideNumber.setFont(JBUI.Fonts.label().deriveFont(Font.BOLD, 18f));
+                rightSideNumber.setFont(largeBoldFont);
                 rightSideNumber.setForeground(PluginColorUtil.TASK_SOLVED_FONT_3);
                 rightSideNumber.setAlignmentX(Component.CENTER_ALIGNMENT);
 
                 // "Better than N" text
                 String betterThan = localizer.getString("task.solved.better");
                 JLabel rightSideText = new JLabel(betterThan);
-                rightSideText.setFont(JBUI.Fonts.label().deriveFont(11f));
+                rightSideText.setFont(captionFont);
                 rightSideText.setAlignmentX(Component.CENTER_ALIGNMENT);
                 rightSideText.setForeground(PluginColorUtil.TASK_SOLVED_FONT_4);
 
@@ -342,24 +353,27 @@
                 // left or right padding.
                 leftSide.setPreferredSize(new Dimension(250, 98));
 
+                // Both footer columns show the same image, so it is fetched and wrapped into an
+                // icon once and that one icon is set on both labels. A null image throws here and
+                // is caught below, so the footer stops after its background is set.
+                Icon averageNumberIcon = IconUtil.createImageIcon(
+                        Objects.requireNonNull(PluginImageUtil.getTaskSolvedAverageNumber()));  // todo: deal with null?
+
                 // Solved count icon
                 JLabel leftSideIcon = new JLabel();
-                // A null image throws here and is caught below, so the footer stops after its
-                // background is set.
-                leftSideIcon.setIcon(IconUtil.createImageIcon(
-                        Objects.requireNonNull(PluginImageUtil.getTaskSolvedAverageNumber())));  // todo: deal with null?
+                leftSideIcon.setIcon(averageNumberIcon);
                 leftSideIcon.setAlignmentX(Component.CENTER_ALIGNMENT);
                 leftSideIcon.setBorder(JBUI.Borders.emptyBottom(8));
 
                 // Solved count number
                 JLabel leftSideNumber = new JLabel(Integer.toString(validationResult.userSolvedCount));
-                leftSideNumber.setFont(JBUI.Fonts.label().deriveFont(Font.BOLD, 18f));
+                leftSideNumber.setFont(largeBoldFont);
                 leftSideNumber.setForeground(PluginColorUtil.TASK_SOLVED_FONT_3);
                 leftSideNumber.setAlignmentX(Component.CENTER_ALIGNMENT);
 
                 // Solved count text
                 JLabel leftSideText = new JLabel(localizer.getString("task.solved.count"));
-                leftSideText.setFont(JBUI.Fonts.label().deriveFont(11f));
+                leftSideText.setFont(captionFont);
                 leftSideText.setAlignmentX(Component.CENTER_ALIGNMENT);
                 leftSideText.setForeground(PluginColorUtil.TASK_SOLVED_FONT_4);
 
@@ -379,9 +393,9 @@
 
                 // Average attempts icon
                 JLabel rightSideIcon = new JLabel();
-                // This icon comes from the same PluginImageUtil getter as the left column's icon.
-                rightSideIcon.setIcon(IconUtil.createImageIcon(
-                        Objects.requireNonNull(PluginImageUtil.getTaskSolvedAverageNumber())));  // todo: deal with null?
+                // This label reuses the icon built for the left column instead of fetching and
+                // wrapping the image a second time.
+                rightSideIcon.setIcon(averageNumberIcon);
                 rightSideIcon.setAlignmentX(Component.CENTER_ALIGNMENT);
                 rightSideIcon.setBorder(JBUI.Borders.emptyBottom(8));
 
@@ -389,13 +403,13 @@
                 JLabel rightSideNumber = new JLabel(Double.toString(validationResult.averageAttempts));
                 // The number label above uses Double.toString without rounding or formatting, so
                 // 2.5 shows as 2.5 and 3 shows as 3.0.
-                rightSideNumber.setFont(JBUI.Fonts.label().deriveFont(Font.BOLD, 18f));
+                rightSideNumber.setFont(largeBoldFont);
                 rightSideNumber.setForeground(PluginColorUtil.TASK_SOLVED_FONT_3);
                 rightSideNumber.setAlignmentX(Component.CENTER_ALIGNMENT);
 
                 // Average attempts text
                 JLabel rightSideText = new JLabel(localizer.getString("task.solved.attempts"));
-                rightSideText.setFont(JBUI.Fonts.label().deriveFont(11f));
+                rightSideText.setFont(captionFont);
                 rightSideText.setAlignmentX(Component.CENTER_ALIGNMENT);
                 rightSideText.setForeground(PluginColorUtil.TASK_SOLVED_FONT_4);
 
